On the onboarding level step, the user's choice is tied to the views. When the view is rebuilt, for example after a rotation, the step starts again from the stored difficulty or beginner. A level that the user has just picked but not yet submitted is forgotten, and the slider can end up disagreeing with the pointer and the text. We want an unsubmitted pick to survive a view rebuild, with slider, pointer, title and description all showing the same level. Users who have not touched the slider should still start from their stored difficulty, or beginner.

The starting level is decided in onViewCreated, and only from userDetails.selectedDifficulty with Difficulty.BEGINNER as the fallback. Nothing there asks whether the user has already moved the slider in this step. updateLevel receives every user-driven change, but it only uses the index to look up a Difficulty and redraw. The pick therefore lives nowhere except in the slider, and the slider goes away with the view.

There is a second problem in the same place. Android gives views their own saved state back after onViewCreated has finished. If StepSlider saves its value, which it probably does as a Material slider, the restored value overwrites the one set in onViewCreated. The existing comment says that LevelSliderListener ignores programmatic value changes, so a restored value would not reach updateLevel. The slider would then show one level while the pointer and text show another, and submitAndProceed would save the level at the slider position.

Take a user without a stored difficulty who drags to index 2, which gives pointer weights of 2 and 2, and then rotates the device. At present currentLevel is BEGINNER again, and updateLevel runs with the id of BEGINNER. If that id is 0, the pointer goes back to the start with weights 4 and 0, and the beginner text appears. The slider is either back at 0 as well, so the pick is lost, or at 2 through its own saved state, so the screen contradicts itself. Neither result is what the user chose.

The fix needs a place for the pick that outlives the view, so I add a nullable pickedLevel to the fragment. It is set in updateLevel, because LevelSliderListener calls that method with value.toInt() and does so only for user-driven changes. A null value then means that the user has not chosen anything yet. That distinction matters: without a pick, the step should keep reading userDetails, exactly as it does today. The signature of updateLevel stays the same, so the listener needs no change.

A field alone covers the case where the fragment instance survives and only its view is recreated. For a recreated instance I also write the pick in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than together with the view is deliberate. A fragment can be restored and have its state saved again before it ever creates a view, and in that case a pick that is only read during view setup would drop out of the bundle. I store the enum name, and a missing key gives null, which matches no entry and leaves pickedLevel null.

I considered writing every slider change to the intake_selected_level preference instead. That would be less code, but the preference currently means a submitted answer, and other code may rely on that meaning. An abandoned drag should not look like a finished step. Instance state has the right lifetime for a choice that is still being made, and the format and timing of the preference stay untouched.

The next question is when to position the slider. If I set it in onViewCreated from pickedLevel, the view state restored later could still replace it. I therefore move the slider setup to onViewStateRestored, which runs after the view hierarchy has its state back. Whatever the slider restored for itself, the value set there is the one that stays, and the pointer and text are drawn from the same Difficulty. The listener is still attached after the value is set, so the order of those two steps does not change. Injection remains in onViewCreated, which comes earlier, so userDetails is available when it is read.

The present code also uses currentLevel.id as the slider position, while updateLevel and submitAndProceed treat the position as an index into Difficulty.values(). That is only right as long as every id equals its index. Since a remembered pick comes from an index, restoring it through the id would depend on the same coincidence. Using ordinal makes the position an index throughout. If ids and indices already match, nothing changes for the user.

Drawing has to be separated from remembering, because showing the initial level must not count as a pick. updateLevel therefore records the level and then calls a private showLevel, which holds the pointer and text code. showLevel does not touch the slider. If it did, it would write a truncated value back during a drag, which could pull the thumb away from the user's finger. With the same example as before, pickedLevel is now the entry at index 2, the slider is set to 2f, and the pointer gets weights 2 and 2 after the rotation.

One thing outside this class still has to be checked. FitnessOnboardingActivity builds a list of new intake fragments, including LevelIntakeFragment. If it also replaces the restored fragment with a new one when the activity is recreated, the saved state belongs to a fragment that is no longer shown. The pick would then survive only view rebuilds that keep the instance, and the activity would need its own adjustment.

A test should pin down four cases. After a user change to index 2 and a recreation of the fragment, the slider value is 2f, and the title and description belong to the entry at that index. With no pick, a recreated fragment shows the stored difficulty, and BEGINNER when there is none. When a stored difficulty and a different pick both exist, the pick wins. Finally, a fragment that is recreated twice, the first time without reaching view creation, still has the pick.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding step where the user picks a difficulty level on a step slider. onViewCreated
- * injects dependencies, inflates the layout and sets the slider to the user's current difficulty,
- * or beginner if none. It then registers LevelSliderListener, which calls updateLevel only for
- * user-driven changes. updateLevel moves the pointer by reweighting two Space views and shows the
+ * injects dependencies and inflates the layout. onViewStateRestored then sets the slider to the
+ * level the user already picked in this step, else to the user's current difficulty, or beginner
+ * if none. It also registers LevelSliderListener, which calls updateLevel only for user-driven
+ * changes. updateLevel remembers the pick, which onSaveInstanceState stores and onCreate reads
+ * back, and calls showLevel, which moves the pointer by reweighting two Space views and shows the
  * level's text. submitAndProceed uses the slider position as an index into Difficulty.values(),
  * saves that entry's id under "intake_selected_level", then tells the listener to move on.
  */
@@ -32,6 +34,18 @@
     @Inject
     lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
 
+    // The level the user picked in this step, or null while the slider has not been moved. It is
+    // kept apart from the views so that it outlives them.
+    private var pickedLevel: Difficulty? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the pick is not lost when the state is
+        // saved again before a view exists.
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_LEVEL)
+        pickedLevel = Difficulty.values().find { it.name == pickedName }
+    }
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_LEVEL
 
     override fun submitAndProceed() {
@@ -50,29 +64,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection must run here, before userDetails is read below, because reading a lateinit
-        // field before it is set throws.
+        // Injection must run here, before userDetails is read in onViewStateRestored, because
+        // reading a lateinit field before it is set throws.
         Injector.fragmentComponent(this).inject(this)
 
         setTitle(R.string.intake_level_title)
         setContentView(View.inflate(context, R.layout.fragment_intake_level, null))
+    }
 
-        val currentLevel = userDetails.selectedDifficulty ?: Difficulty.BEGINNER
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the position set here is the one
+        // that stays and it matches the pointer and the text.
+        val currentLevel = pickedLevel ?: userDetails.selectedDifficulty ?: Difficulty.BEGINNER
         val levelSlider = requireView().findViewById<StepSlider>(R.id.level_slider)
-        levelSlider.value = currentLevel.id.toFloat()
+        // The position is an index into Difficulty.values(), not an id.
+        levelSlider.value = currentLevel.ordinal.toFloat()
 
         // Called directly because the listener is attached afterwards and ignores programmatic
         // value changes anyway.
-        updateLevel(currentLevel.id)
+        showLevel(currentLevel)
 
         levelSlider.addOnChangeListener(LevelSliderListener(this))
     }
 
     fun updateLevel(levelIndex: Int) {
         val difficulty = Difficulty.values()[levelIndex]
+        pickedLevel = difficulty
+        showLevel(difficulty)
+    }
 
+    // Moves the pointer and shows the text, but leaves the slider alone, because during a drag the
+    // slider is already where the user put it.
+    private fun showLevel(difficulty: Difficulty) {
         // Margin left or 0
-        val marginLeftWeight: Float = (levelIndex + 1).toFloat()
+        val marginLeftWeight: Float = (difficulty.ordinal + 1).toFloat()
         // The two weights always sum to 4. For index 0, pointer_space_right gets 4 and
         // pointer_space_left gets 0, which puts the pointer at the start. Index 2 gives 2 and 2.
         // Indices 0 to 4 keep both weights non-negative.
@@ -92,8 +118,16 @@
         requireView().findViewById<TextView>(R.id.level_description).setText(difficulty.descriptionResId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick made by the user is stored. Without one, the level from userDetails is used
+        // again when the view is rebuilt.
+        pickedLevel?.let { outState.putString(STATE_PICKED_LEVEL, it.name) }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_PICKED_LEVEL = "picked_level"
     }
 
     override fun onBackPressed() {
